When a player's first-login roll grants pyrokinesis, electrokinesis or aerokinesis, or makes them a demon, the stored numeric value is forced to exactly 1. If that field already held a higher level, for example after the Joined flag was cleared to force a re-roll, the roll quietly downgrades it. Telekinesis and the other level powers handled by this procedure keep a higher stored level instead. The first-login roll should only ever grant, never take a level away, and all numeric fields should behave the same way.

The procedure rolls a role and a set of powers once, on the login where Joined is false. Most of what it stores is boolean: Geo, Plasma, Hydro, blinking and the role flags are set to true, and setting true can never take anything away. The numeric fields behave differently. In the demon branch the lambdas write capability.demon = 1 and capability.pyro = 1. Further down the same branch, under the 0.3 draws, it writes capability.electro = 1 and capability.aero = 1. The magical-witch branch writes pyro, electro and aero = 1 again under its 0.1 draws.

A flat assignment is only harmless when the field starts at 0. If the field already holds 2 or 3, writing 1 lowers it. Telekinesis in the magical-witch branch is written as Math.max(1, capability.telekinesis), and the comment above the witch pyro write says these are the same flags the demon branch sets. The procedure plainly means "grant at least level 1". It applies that rule to some numeric fields and not to others, and the difference is a bug, not a design choice. The old comment in the demon lambda even describes demon, pyro, electro and aero as "numeric fields set to 1", which records the inconsistency without explaining it.

The bug only bites when a player reaches this check with Joined still false and a level already stored. The early write of Joined means a normal second login never reaches the rolls. The realistic path is probably an operator clearing Joined so a player rolls again, or a level being given before the first roll finishes. In both cases the player keeps a higher telekinesis but loses a higher pyrokinesis, which looks arbitrary to them.

Here is an example. A player has pyro stored at 3 and Joined false, rolls under 0.3 for demon and again under 0.3 for pyrokinesis. Today pyro ends at 1 and the chat says "You Have Pyrokinesis". After the fix pyro stays 3 and the message is the same. A second example is a fresh player with every field at 0 who rolls magical witch and hits the electrokinesis draw. Today electro becomes 1, and after the fix it also becomes 1, because Math.max(1, 0) is 1. So the common case of a genuine first login does not change at all. The difference only appears when a higher value was already present.

I considered two other ways to solve this. One is to reset every power field before rolling, so every roll starts clean. That contradicts the existing Math.max writes, which are there to protect stored levels, and it would wipe progress on purpose. The other is to skip the grant entirely when a level is already present. That would also skip the ifPresent write for values of 0 or below in odd states, and it needs a read-then-branch outside the lambda. Using Math.max(1, current) inside the existing lambda matches the telekinesis write exactly, keeps each write a single statement, and reads the current value from the same capability object it writes to. Nothing is read from the fresh PlayerVariables fallback.

I also apply the rule to capability.demon, not just to the three powers. It is numeric like the others and is set at the start of the demon branch. If it carries a tier above 1, a re-roll that lands on demon again should not drop it. When the value is 0 or 1 the result is identical to today.

On types, Math.max has overloads for int, long, float and double. Writing Math.max(1, capability.pyro) compiles and returns the field's own type whichever of those the field is. The existing telekinesis write already uses this form on a field of the same kind, so it is probably declared the same way. The int literal 1 widens as needed. The result is assigned straight back, so no cast is required for int or double fields, which is what these numeric capability fields are most likely to be.

There are a few edge cases. A stored negative value still becomes 1, as it does today, because Math.max(1, -1) is 1. A stored value of exactly 1 stays 1 either way. A fractional value such as 1.5 in a double field would now survive instead of being truncated to 1. That is the same behaviour telekinesis already has, and it fits "keep any higher level". The messages do not depend on the stored value. They are still sent under the same Player and m_5776_ condition, with the same texts, whether or not the level was raised.

The random draws are untouched. Every threshold, 0.3 for demon and its eight powers and 0.1 for the magical-witch powers, stays as it is. The order of the draws also stays the same, so the role and power probabilities in the file header are still correct. Joined is still written first. Each write still goes through ifPresent and is followed by syncPlayerVariables, so when the capability is absent the behaviour is unchanged as well: nothing is stored.

Two comments need to change to stay truthful. The comment in the demon lambda must stop saying these fields are set to 1. It should say they are raised to at least 1 with Math.max, while the booleans are set to true. The comment above the witch pyro write should say that its numeric fields follow the same Math.max rule as telekinesis, so a reader of either branch sees the rule stated where it applies.

That makes seven spots: the demon role write, the demon pyrokinesis write that follows it, the demon electro write, the demon aero write, and the three magical-witch writes for pyro, electro and aero. No names change. No stored keys change. The capability fields keep their meaning, so saved player data and the sync format are unaffected. The only observable difference is that a higher stored level for demon, pyro, electro or aero survives the roll.

A test should pin down three cases on one of these fields, with Joined false and the random draw forced to grant it. A stored value of 0 must become 1. A stored value of 1 must stay 1. A stored value of 3 must stay 3. The test should also check that the chat message is still sent in all three cases. Running the same cases for telekinesis would show that every numeric field now follows the same rule.

@@ -55,9 +55,10 @@
 				{
 					boolean _setval = true;
 					entity.getCapability(CharmedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						// demon, pyro, electro and aero are numeric fields set to 1, while Geo,
-						// Plasma, Hydro, blinking and the role flags are booleans set to true.
-						capability.demon = 1;
+						// demon, pyro, electro and aero are numeric fields raised to at least 1 with
+						// Math.max, so a higher stored level survives the roll, while Geo, Plasma,
+						// Hydro, blinking and the role flags are booleans set to true.
+						capability.demon = Math.max(1, capability.demon);
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -70,7 +71,7 @@
 					{
 						boolean _setval = true;
 						entity.getCapability(CharmedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.pyro = 1;
+							capability.pyro = Math.max(1, capability.pyro);
 							capability.syncPlayerVariables(entity);
 						});
 					}
@@ -94,7 +95,7 @@
 					{
 						boolean _setval = true;
 						entity.getCapability(CharmedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.electro = 1;
+							capability.electro = Math.max(1, capability.electro);
 							capability.syncPlayerVariables(entity);
 						});
 					}
@@ -118,7 +119,7 @@
 					{
 						boolean _setval = true;
 						entity.getCapability(CharmedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.aero = 1;
+							capability.aero = Math.max(1, capability.aero);
 							capability.syncPlayerVariables(entity);
 						});
 					}
@@ -250,7 +251,9 @@
 								entity.getCapability(CharmedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									// pyro, Geo, electro, Plasma, aero and Hydro are the same
 									// flags the demon branch sets, here at 0.1 instead of 0.3.
-									capability.pyro = 1;
+									// The numeric ones follow the same Math.max rule as
+									// telekinesis, so a higher stored level is kept.
+									capability.pyro = Math.max(1, capability.pyro);
 									capability.syncPlayerVariables(entity);
 								});
 							}
@@ -274,7 +277,7 @@
 							{
 								boolean _setval = true;
 								entity.getCapability(CharmedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.electro = 1;
+									capability.electro = Math.max(1, capability.electro);
 									capability.syncPlayerVariables(entity);
 								});
 							}
@@ -298,7 +301,7 @@
 							{
 								boolean _setval = true;
 								entity.getCapability(CharmedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.aero = 1;
+									capability.aero = Math.max(1, capability.aero);
 									capability.syncPlayerVariables(entity);
 								});
 							}
